The about screen's bottom navigation repeats itself. The "does this business have products to show" rule is written out twice: once when deciding whether the products tab is visible, and again when that tab is tapped. Each destination tab also repeats the same start-the-screen-then-finish sequence. If the product rule or the way tabs switch screens changes, every copy has to be found and kept in step, and a missed one would show a tab that does nothing or hide one that works. Please consolidate this so each rule lives in one place, with no change to what the user sees or to where each tab leads.

Today `setupBottomNavigation` decides whether the products tab is visible by fetching the current business and checking three things: `AppConfig.isProductModuleEnabled()`, that `getProducts()` is not null, and that the product list is not empty. It then spells out an if/else whose two arms differ only in passing `true` or `false` to `productsItem.setVisible`. The listener for `R.id.nav_products` repeats the same three-part condition, this time calling `AppConfig.getCurrentBusiness()` twice inside one expression. The two copies already differ in form, one using a local `business` and one not, and that is exactly how they drift apart.

The other duplication is in the listener itself. The home, services, products, gallery and contact branches each build an `Intent` for their target class, call `startActivity`, then `finish()`. The one comment explaining why `finish()` follows the start sits on the home branch only, so a reader has to assume it applies to the rest.

I want one private predicate that answers whether there are products to show, and one private method that opens a target activity and finishes this one. The visibility code then becomes a single `setVisible` call fed by the predicate, and each listener branch shrinks to a call naming its destination class. The comment about replacing rather than stacking the screen moves into the navigation helper, where it covers every caller. The comment on the products branch about the tap-time recheck stays, because that recheck and its `return true` when the check fails both remain.

I considered a map from menu id to activity class, which would collapse the listener further. But the products branch has its own guard and all the returns differ in meaning from the fall-through `return false`, so a lookup table would still need special cases and would make it harder to see which ids return what. Plain branches calling a small helper keep every return value in plain view, which matters because `return false` is what keeps an unknown id from showing as selected.

The predicate keeps the order of the setup code: it fetches the business first, then evaluates `isProductModuleEnabled()` and the two product checks with short-circuit `&&`. So when the module is off, `getProducts()` is never called, just as now. At tap time the business is now always fetched once, instead of twice when the module is on and the product list is not null, and not at all when the module is off. That makes no difference as long as `getCurrentBusiness()` returns the same object on both calls, which it almost certainly does for a simple config holder, though that still has to be checked. Because `this` inside the lambda is already the activity, the helper's `new Intent(this, target)` gives the same intent each branch builds today.

Two examples. Take a business whose products list holds two entries, with the module on. Today the setup if-branch runs `setVisible(true)`, and tapping products starts `ProductsActivity` and finishes. Afterwards the predicate returns true, `setVisible(true)` runs, and the tap calls the helper with `ProductsActivity.class`, which does the same two steps. Now take the module on but an empty list. Today the else-arm hides the tab, and a tap, if one were somehow delivered, returns true without opening anything. Afterwards the predicate returns false and both outcomes stay the same.

Nothing outside this class changes. The method names, layout ids and the `setSelectedItemId(-1)` call all stay. `HomeActivity` keeps opening this screen with a plain intent, so nothing there needs to change. The header comment still describes the behaviour correctly.

A test should pin down tab visibility in the three cases: module off, module on with a null or empty list, and module on with products. For each tab it should check that selection starts the expected activity and finishes this one, and that tapping products when the predicate is false returns true and starts nothing. The existing test that opens the activity should pass unchanged.

@@ -78,42 +78,30 @@
         // left as inflated.
         MenuItem productsItem = menu.findItem(R.id.nav_products);
         if (productsItem != null) {
-            Business business = AppConfig.getCurrentBusiness();
-            if (AppConfig.isProductModuleEnabled() && business.getProducts() != null && !business.getProducts().isEmpty()) {
-                productsItem.setVisible(true);
-            } else {
-                productsItem.setVisible(false);
-            }
+            productsItem.setVisible(hasProductsToShow());
         }
         
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             
             if (itemId == R.id.nav_home) {
-                startActivity(new Intent(this, HomeActivity.class));
-                // Finishing after each start replaces this screen rather than leaving it in the
-                // back stack behind the new one.
-                finish();
+                navigateTo(HomeActivity.class);
                 return true;
             } else if (itemId == R.id.nav_services) {
-                startActivity(new Intent(this, ServicesActivity.class));
-                finish();
+                navigateTo(ServicesActivity.class);
                 return true;
             } else if (itemId == R.id.nav_products) {
                 // The product check is repeated at tap time; when it fails the handler still
                 // returns true, so the tab is marked selected and no screen opens.
-                if (AppConfig.isProductModuleEnabled() && AppConfig.getCurrentBusiness().getProducts() != null && !AppConfig.getCurrentBusiness().getProducts().isEmpty()) {
-                    startActivity(new Intent(this, ProductsActivity.class));
-                    finish();
+                if (hasProductsToShow()) {
+                    navigateTo(ProductsActivity.class);
                 }
                 return true;
             } else if (itemId == R.id.nav_gallery) {
-                startActivity(new Intent(this, GalleryActivity.class));
-                finish();
+                navigateTo(GalleryActivity.class);
                 return true;
             } else if (itemId == R.id.nav_contact) {
-                startActivity(new Intent(this, ContactActivity.class));
-                finish();
+                navigateTo(ContactActivity.class);
                 return true;
             }
             
@@ -124,4 +112,17 @@
         // -1 matches none of the ids the listener handles, so setup opens no other screen.
         bottomNavigationView.setSelectedItemId(-1);
     }
+    
+    // True when the product module is on and the current business has at least one product.
+    private boolean hasProductsToShow() {
+        Business business = AppConfig.getCurrentBusiness();
+        return AppConfig.isProductModuleEnabled() && business.getProducts() != null && !business.getProducts().isEmpty();
+    }
+    
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing after each start replaces this screen rather than leaving it in the
+        // back stack behind the new one.
+        finish();
+    }
 }
